The turkey step of a game check does not keep choices the user has made but not yet saved. Every time the screen comes back to the foreground it re-checks the buttons from the stored record. So a user who picks Female over a saved Male, then briefly leaves the app or has the screen rebuilt, comes back to Male selected again. Unsaved sex and age choices should survive pausing and recreation. The stored record should still fill in the buttons on first display and after each successful Continue. Nothing about validation, saving or navigation should change.

Today `onResume` does two things on every resume. It refreshes `gamecheck` from the database, and it calls `setChecked(true)` on each radio button whose turkey flag is set in the refreshed record. The comment above the refresh says this is meant to run "on first display and on each return to this screen". The intent is clear: after coming back from the method step, the buttons should show what was stored rather than the stale copy from the intent. The same code also runs when the user has not pressed Continue at all, for example after switching to another app and back. Nothing in the class tells those cases apart.

That is where the weakness comes from. The four ifs only ever check buttons and never clear them. In practice a check on one button still clears its partner, because Male/Female and Adult/Juvenile are probably each grouped in a RadioGroup in the layout; the validation message "Please select Turkey Sex" treats them as an either/or choice. Take a record saved with Male and Adult. The user taps Female, presses Home, and returns. `onResume` sees `isTurkeyMale()` true and checks Male again, so Female is probably cleared. The user's unsaved choice is lost without a word, and Continue would then save Male.

What I want is to remember whether the user has touched the selections since the record was last loaded or saved. If they have, a resume leaves the buttons alone. If not, the buttons are restored from the record exactly as now. That gives me a `selectionsEdited` field. It is set by user checks, reset to false at the end of `save()`, and carried across recreation in the instance state bundle.

The refresh itself should stay unconditional. `save()` writes the whole `gamecheck` through `saveOrUpdate`. Other steps may have written other fields of the record, so skipping the refresh would risk writing stale data back. Only the button restoration moves behind the flag. I restructure `onResume` as refresh first, then an early return when `selectionsEdited` is true, then the existing four ifs. I also rewrite the comment so it no longer claims the restore runs on every return.

To learn about user edits I attach one `CompoundButton.OnCheckedChangeListener` to all four buttons. That needs a new import of `android.widget.CompoundButton`, next to the other widget imports. The catch is that the listener also fires when the code checks a button itself. If the restore inside `onResume` counted as an edit, the very first display would mark the screen as edited, and the feature would undo itself on the next return. So I add a second field, `restoringSelections`. It is set to true around the four ifs in a try/finally, and the listener ignores changes while it is true.

The framework has the same problem. When an activity is recreated, each RadioButton restores its own checked state inside `onRestoreInstanceState`. That calls `setChecked` and fires the listener when the state differs from the unchecked default. I override `onRestoreInstanceState` and wrap `super` in the same guard, so the framework restoring state is not taken for an edit. After `super` returns I read the saved flag back from the bundle with a default of false. The matching `onSaveInstanceState` stores the flag under the package prefix plus a fixed suffix, the same way the extras are keyed in this class. The class overrides `onConfigurationChanged`, so rotation is probably handled without recreation. Process death and other configuration changes still recreate the activity, and this covers them.

The lifecycle order makes this work. `onCreate` binds the buttons and installs the listener. Then `onRestoreInstanceState` restores the button states and the flag. `onResume` runs last. So on a recreated screen where the user had edited, the flag is already true when `onResume` checks it, and the restored buttons stay as the user left them. On a recreated screen without edits, the flag is false and the buttons are restored from the record just as before.

I considered a simpler fix: drop the restore in `onResume` and do it once in `onCreate`. But the existing comment says the refresh-and-restore on return is deliberate. After Continue, the method step may change the record, and the user may come back with the back button; in that case the stored values should show. Resetting the flag in `save()` keeps exactly that behaviour. A successful Continue always calls `save()` before `startActivity`, so on the way back the flag is false and the buttons reflect the refreshed record. I also considered checking `buttonView.isPressed()` in the listener instead of keeping a guard flag. That misses keyboard and accessibility activation, so I prefer the explicit guard.

Edge cases. If validation fails, say only Male is chosen and the user gets "Please select Turkey Age", `save()` is not called and the flag stays true; that is correct, because the choice is still unsaved. If the user leaves with the back button, the activity finishes and the unsaved choice is dropped, which is the normal meaning of backing out. The four ifs keep their only-check, never-clear behaviour, and `save()` still calls setters only for checked buttons. The title rebuild and the `saveOrUpdate` call stay in the same order. The only new line in `save()` is the reset after `saveOrUpdate`, with a short comment.

Two concrete runs. First, a fresh record with no turkey flags: the user taps Male, leaves the app, and returns. Today nothing is re-checked because every flag is false, so Male survives by luck. With the change, the flag is true and the buttons are not touched, with the same visible result. Second, the record has Male and Adult stored and the user switches to Female before leaving. Today the resume checks Male again and Female is probably cleared. With the change, `selectionsEdited` is true, the early return skips the restore, and Female stays checked, along with Adult from the earlier restore.

Callers are unaffected. One screen opens this activity with an intent carrying the gamecheck and hunter extras, and a test opens it with a prepared record; neither touches instance state or the new fields. On the first open the flag starts false, so the buttons are filled from the refreshed record exactly as before, and a test that only checks the initial display keeps passing.

A test should pin down three things. First, after the restore in `onResume` the flag is still false: a second pause and resume with no taps shows the stored values again. Second, after the user checks a different button, a pause and resume keeps that button checked. Third, after a successful Continue and a return, the buttons again come from the record. A recreation test should also show that an edited selection survives `onSaveInstanceState` and `onRestoreInstanceState`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 	private RadioButton rdFemale;
 	private RadioButton rdAdult;
 	private RadioButton rdJuvenile;
+	
+	// True once the user has changed a selection that has not been saved yet.
+	private boolean selectionsEdited = false;
+	// True while the buttons are being checked by code rather than by the user.
+	private boolean restoringSelections = false;
 		
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -41,16 +47,26 @@
 	protected void onResume() {
 		super.onResume();	
 		
-		// This runs on first display and on each return to this screen, so the buttons are
-		// restored from the refreshed record rather than only from the copy passed in the intent.
+		// The record is refreshed on every resume so a later save writes current data.
 		DataBaseHelper.getInstance(this).refresh(gamecheck);
 
-		// Buttons are only ever checked here, never cleared, so a flag that is false leaves its
-		// button as it already was.
-		if(gamecheck.isTurkeyAdult()) rdAdult.setChecked(true);
-		if(gamecheck.isTurkeyFemale()) rdFemale.setChecked(true);
-		if(gamecheck.isTurkeyJuvenile()) rdJuvenile.setChecked(true);
-		if(gamecheck.isTurkeyMale()) rdMale.setChecked(true);
+		// Selections the user has made but not saved win over the stored record, so leaving the
+		// screen and coming back does not undo them. Otherwise this runs on first display and on
+		// each return after a save, so the buttons are restored from the refreshed record rather
+		// than only from the copy passed in the intent.
+		if(selectionsEdited) return;
+
+		restoringSelections = true;
+		try {
+			// Buttons are only ever checked here, never cleared, so a flag that is false leaves its
+			// button as it already was.
+			if(gamecheck.isTurkeyAdult()) rdAdult.setChecked(true);
+			if(gamecheck.isTurkeyFemale()) rdFemale.setChecked(true);
+			if(gamecheck.isTurkeyJuvenile()) rdJuvenile.setChecked(true);
+			if(gamecheck.isTurkeyMale()) rdMale.setChecked(true);
+		} finally {
+			restoringSelections = false;
+		}
 	}
 
 	
@@ -73,6 +89,18 @@
 		rdAdult = (RadioButton)findViewById(R.id.rdAdult);
 		rdJuvenile = (RadioButton)findViewById(R.id.rdJuvenile);
 
+		// Any change the user makes marks the selections as edited, so a later resume keeps them.
+		CompoundButton.OnCheckedChangeListener editListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!restoringSelections) selectionsEdited = true;
+			}
+		};
+		rdMale.setOnCheckedChangeListener(editListener);
+		rdFemale.setOnCheckedChangeListener(editListener);
+		rdAdult.setOnCheckedChangeListener(editListener);
+		rdJuvenile.setOnCheckedChangeListener(editListener);
+
 		//CONTINUE BUTTON
 		Button btnContinue = (Button)findViewById(R.id.btnContinue);
 		btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +119,24 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(getString(R.string.PackagePrefix)+"turkeySelectionsEdited", selectionsEdited);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The buttons restore their own checked state here, which is not a user edit.
+		restoringSelections = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringSelections = false;
+		}
+		selectionsEdited = savedInstanceState.getBoolean(getString(R.string.PackagePrefix)+"turkeySelectionsEdited", false);
+	}
+
 	protected void save(){
 		
 		// Only checked buttons are written, and an unchecked button calls no setter.
@@ -104,6 +150,9 @@
 		gamecheck.setTitle(gamecheck.getDescription().toString());
 		
 		DataBaseHelper.getInstance(this).saveOrUpdate(gamecheck);
+
+		// The selections now match the stored record, so a later resume may restore from it again.
+		selectionsEdited = false;
 	}
 	
 	protected boolean validate(View v){
